In the list of goods for a control code, an applied item whose verify status is missing or is not one of the known values shows whatever confirm button the reused row last had. An item can therefore read as 申请成功 or offer 申请销售 with a button that does nothing, which misleads the store about its own application. Such an item should always read 已申请 in a neutral grey outline, with no review result implied and no action on the button. Items under review, approved, rejected or not yet applied for must look and behave as they do now.

The confirm button of each row depends on two fields of the item. When `isApply` is "1", the code enters a `when` on `verifyStatus`, and each case sets the text, the text colour and the background of `tv_confirm`. When `isApply` is anything else, the button gets the red 申请销售 look and a click listener. The two levels together are meant to cover every item.

They do not, because the `when` knows only "1", "10" and "20" and has no `else`. It is used as a statement on what is evidently a string, so the compiler does not ask for the missing case. An applied item with a null `verifyStatus`, or with a code added on the server later, passes through without touching the look of `tv_confirm` at all.

In a `RecyclerView` that is worse than a blank button, because the holder was probably bound to another item before. The comment at the top of `bindViewHolder` states the rule itself: holders are reused, so every view has to be set again on each bind. The status branch breaks that rule for exactly these items.

Take a holder that last showed an item with `isApply` "1" and `verifyStatus` "10", and bind it to an item with `isApply` "1" and `verifyStatus` null. Under the present lines no case matches, so the button keeps its green outline and still says 申请成功. The user is told that an application has succeeded when the data says nothing of the kind. With an `else` case, the same bind gives 已申请 in grey, whatever the holder showed before.

The second example is a holder that last showed an item nobody has applied for. Its button is solid red and says 申请销售. Rebinding it to an applied item with an unknown status such as "30" leaves that look in place, but the line after the `when` sets the click listener to null. The row then invites the user to apply and does nothing when tapped. With the new case it reads 已申请, and a button that does not react matches what it says.

I have to choose what the fallback says. Reusing 审核中 is tempting, since an application without a result is often still pending, but for an unknown code that would be a guess, and the code might equally mean withdrawn or expired. The only fact the row has is `isApply` "1", which the comment beside the condition glosses as 已申请. Using that wording claims nothing beyond the data. Grey keeps it apart from the blue of a review and the green of a success.

Hiding the button would also stop the leftover look, but then every other case would have to make it visible again, and the user would lose the information that an application exists. Falling back to 申请销售 is wrong as well, because the item is already applied for and the listener is cleared on that path. A passive label is the choice that agrees with what the surrounding code already does for applied items.

A bare `else` would be enough to stop the leak, but it would be one more copy of the same block. The styling is written out four times today: twice as a white fill with a 1dp border, and twice as a solid red fill. Each copy sets text, text colour and background in separate statements, so a case that forgets one of them leaks that property in the same way. I would rather have two small private functions in the activity, each of which sets all three properties together.

The first takes the button, the label and the stroke colour, and uses that colour for the text too, as the blue and green cases do now. The second takes only the button, because the rejected case and the not-applied case use the same label, the same white text and the same #FC4A5B fill. Every case, including the new one, then calls one of the two, and no state can be half set.

The existing looks must not move. The corner radius stays at 5dp and the border at 1dp, both still converted with `dip` from the button's context, so at density 2 they remain 10px and 2px. The colours #002384 and #52CF4A and all three existing labels are carried over as they are. The order in which text, colour and background are assigned changes, but each assignment is independent of the others, so the final look is the same.

`tv_reject` needs nothing new. It is set to `GONE` just before the status check and made visible only in the "20" case, so an item with an unknown status never shows a rejection button left over from another row. The click listener on `tv_confirm` is also handled already, since it is set to null after the `when` for every applied item, and the new case falls under that line. Only the look was leaking.

I look up `tv_confirm` once, before the `if`, and pass it to the helpers. The two lines that set its click listener can keep their own lookup, because they work on the same view and are not part of the problem. I also extend two comments: the file's opening summary should say how an unrecognised state reads, and the note on reused holders should say that branches on server values need an `else`, since that is the trap here.

Nothing outside the screen should notice. The helpers are private, the intent and the requests are not involved, and `GoodsControlActivity` goes on starting this activity with a control code exactly as before. The only visible difference is for applied items whose status is null or unknown, including the first bind of a fresh holder, which today shows whatever the row layout defines for the button.

A test should bind one holder twice and look at the button after the second bind. Going from "10" to null, and from a not-applied item to an applied one with "30", should both give 已申请, and tapping the button should do nothing. The opposite direction matters too: from null to "1", "10", "20" and not applied, the text should be 审核中, 申请成功, 申请销售 and 申请销售. The rejected case should additionally show `tv_reject`, and the unknown case should not.

@@ -4,7 +4,8 @@
  * up two loaders. loadData fetches the detail and feeds its goods list into the adapter.
  * requestData submits an application and, once it completes, shows the server message and reloads
  * loadData so each row shows its new status. Each row's confirm button reflects the apply and
- * verify state, and applying or re-applying opens the bottom dialog built by showRequest.
+ * verify state, and an applied item whose verify state is not recognised reads simply as applied.
+ * Applying or re-applying opens the bottom dialog built by showRequest.
  */
 package com.belravex.store.ui.goods
 
@@ -98,7 +99,8 @@
             _BaseRecyclerAdapter<ControlGoodsEntity.GoodsVO>(R.layout.item_grid_control_goods) {
 
             // Every view this method touches is set again on each bind, because holders are reused
-            // and would otherwise keep another item's icon, tags, button or listener.
+            // and would otherwise keep another item's icon, tags, button or listener. A branch on
+            // a value sent by the server therefore always needs an else.
             override fun bindViewHolder(holder: _ViewHolder, p: Int, s: ControlGoodsEntity.GoodsVO) {
                 //图片
                 val iv_image = holder.getView<ImageView>(com.melvozo.business.R.id.iv_image)
@@ -154,52 +156,22 @@
                 // case, so a reused row never keeps a rejected item's button.
                 holder.getView<View>(R.id.tv_reject).visibility = View.GONE
                 // For applied items, the button follows verifyStatus: "1" is under review with a
-                // blue outline, "10" is success with a green outline, and "20" is rejected.
+                // blue outline, "10" is success with a green outline, "20" is rejected, and any
+                // other value is shown as applied with a grey outline.
+                val tv_confirm = holder.getView<TextView>(com.melvozo.business.R.id.tv_confirm)
                 if (s.isApply == "1") {//是否申请 0未申请  1 已申请
                     when (s.verifyStatus) {
                         "1" -> {
-                            holder.getView<TextView>(com.melvozo.business.R.id.tv_confirm).setTextColor(Color.parseColor("#002384"))
-                            holder.getView<TextView>(com.melvozo.business.R.id.tv_confirm).let { view ->
-                                val strokeColor = Color.parseColor("#002384")
-                                // white fill with a 1dp coloured border
-                                view.backgroundDrawable = GradientDrawable().apply {
-                                    // dip converts dp to pixels for the screen density, so 5dp
-                                    // becomes 10px at density 2; the 1dp stroke is converted the
-                                    // same way.
-                                    cornerRadius = view.context.dip(5).toFloat()
-                                    setColor(Color.WHITE)
-                                    setStroke(view.context.dip(1), strokeColor)
-                                }
-                            }
-                            holder.getView<TextView>(com.melvozo.business.R.id.tv_confirm).text = "审核中"
+                            showConfirmOutlined(tv_confirm, "审核中", Color.parseColor("#002384"))
                         }
                         "10" -> {
-                            holder.getView<TextView>(com.melvozo.business.R.id.tv_confirm).setTextColor(Color.parseColor("#52CF4A"))
-                            holder.getView<TextView>(com.melvozo.business.R.id.tv_confirm).let { view ->
-                                val strokeColor = Color.parseColor("#52CF4A")
-                                // white fill with a 1dp coloured border
-                                view.backgroundDrawable = GradientDrawable().apply {
-                                    cornerRadius = view.context.dip(5).toFloat()
-                                    setColor(Color.WHITE)
-                                    setStroke(view.context.dip(1), strokeColor)
-                                }
-                            }
-                            holder.getView<TextView>(com.melvozo.business.R.id.tv_confirm).text = "申请成功"
+                            showConfirmOutlined(tv_confirm, "申请成功", Color.parseColor("#52CF4A"))
                         }
                         "20" -> {
                             // A rejected item gets the same white-on-red "apply to sell" look as
                             // an item that was never applied, but its click path goes through
                             // tv_reject instead.
-                            holder.getView<TextView>(com.melvozo.business.R.id.tv_confirm).textColorResource = R.color.white
-                            holder.getView<TextView>(com.melvozo.business.R.id.tv_confirm).let { view ->
-                                val fillColor = Color.parseColor("#FC4A5B")
-                                // solid fill, no separate border
-                                view.backgroundDrawable = GradientDrawable().apply {
-                                    cornerRadius = view.context.dip(5).toFloat()
-                                    setColor(fillColor)
-                                }
-                            }
-                            holder.getView<TextView>(com.melvozo.business.R.id.tv_confirm).text = "申请销售"
+                            showConfirmApply(tv_confirm)
                             holder.getView<View>(R.id.tv_reject).visibility = View.VISIBLE
                             // The reject button shows rejectReason in an alert, and its "re-apply"
                             // action opens the same application dialog as a first request.
@@ -211,22 +183,18 @@
                                 }
                             })
                         }
+                        else -> {
+                            // A missing or unknown status says nothing about the review, so the
+                            // button only states that the item has been applied for.
+                            showConfirmOutlined(tv_confirm, "已申请", Color.parseColor("#999999"))
+                        }
                     }
                     // Clears any listener left on a reused row, so an applied item's confirm
                     // button does nothing and re-applying is possible only through the reject
                     // dialog.
                     holder.getView<View>(com.melvozo.business.R.id.tv_confirm).setOnClickListener(null)
                 } else {
-                    holder.getView<TextView>(com.melvozo.business.R.id.tv_confirm).textColorResource = R.color.white
-                    holder.getView<TextView>(com.melvozo.business.R.id.tv_confirm).let { view ->
-                        val fillColor = Color.parseColor("#FC4A5B")
-                        // solid fill, no separate border
-                        view.backgroundDrawable = GradientDrawable().apply {
-                            cornerRadius = view.context.dip(5).toFloat()
-                            setColor(fillColor)
-                        }
-                    }
-                    holder.getView<TextView>(com.melvozo.business.R.id.tv_confirm).text = "申请销售"
+                    showConfirmApply(tv_confirm)
                     holder.getView<View>(com.melvozo.business.R.id.tv_confirm).setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
                             // Applying is allowed only when the store's own verifyStatus is "10";
@@ -250,6 +218,35 @@
             }
         }
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+    }
+
+    /**
+     * Shows a state the user can only read: white fill, 1dp border and text in the border colour.
+     * Text, text colour and background are set together so a reused row keeps none of them.
+     */
+    private fun showConfirmOutlined(view: TextView, label: String, strokeColor: Int) {
+        view.text = label
+        view.setTextColor(strokeColor)
+        view.backgroundDrawable = GradientDrawable().apply {
+            // dip converts dp to pixels for the screen density, so 5dp becomes 10px at density 2;
+            // the 1dp stroke is converted the same way.
+            cornerRadius = view.context.dip(5).toFloat()
+            setColor(Color.WHITE)
+            setStroke(view.context.dip(1), strokeColor)
+        }
+    }
+
+    /**
+     * Shows the "apply to sell" look: white text on a solid red fill, no separate border.
+     */
+    private fun showConfirmApply(view: TextView) {
+        val fillColor = Color.parseColor("#FC4A5B")
+        view.text = "申请销售"
+        view.textColorResource = R.color.white
+        view.backgroundDrawable = GradientDrawable().apply {
+            cornerRadius = view.context.dip(5).toFloat()
+            setColor(fillColor)
+        }
     }
 
     /**
